When a block of tagged text is taller than its control, nothing on screen says so: the text is simply cut at the bottom edge, and a reader has to try dragging to learn that there is more, or how much is left. Long text should show a thin position indicator by its right edge, reflecting how much is in view and where the reader is. It should be on by default, stay away when everything fits, and be something a screen can turn off. Text wrapping and drag limits must stay as they are.

The control already knows whether its text overflows. canSlide compares the number of lines times distance, plus tagStr.prghYahey, with h, and the drag code uses nearly the same quantities to stop the text at its lower end. None of that reaches the screen, though. After its earlier work, draw goes straight to tagStr.paint with the shifted y and then restores the clip, so a bulletin that is cut off at the bottom looks the same as one that happens to end there.

The cheapest honest signal is a slide bar: a track as tall as the control and a thumb whose size and place come from the text height and offy. I prefer this to an arrow or a fading edge because it answers both questions at once, whether there is more and how far along the reader is. It also needs no new state, since offy and distance already hold everything, and so nothing has to be kept in step when a drag begins or ends.

It needs somewhere to live without covering words. Both init methods build the TagString with a width of w - 10, so ten units on the right are already left out of the wrapping width. A bar four units wide, centred in that strip, runs from w - 7 to w - 3. I give the ten a name, TEXT_MARGIN, and use it in both init methods and for the bar's position, so that a later change to the margin cannot quietly push the bar onto the text. The value stays ten, so wrapping is identical.

The geometry should not be worked out a third time. The text height appears in canSlide and twice in the lower drag limit, so I put it in contentHeight and derive slideRange from it, which is that height less h plus h % distance. The drag limit then becomes slideRange plus the existing distance / 3 of overscroll. Sharing this matters for the feature itself: if the bar and the drag disagreed on where the end is, the thumb would either stop short or jam against the bottom too soon.

Take ten lines in a control with h of 110 and a heiDis of 22, which the rounding loop turns into a distance of 25, and let prghYahey be 0. Suppose a drag takes offy to -170. The present condition adds 110 to 170 and compares 280 with 250 + 8 + 10, which is 268, so offy is set to -(250 - 110) - 8 - 10, or -158. With the new lines slideRange is 250 - 110 + 10, or 150, the comparison is 170 against 158, and offy again becomes -158. At exactly -158 neither form triggers. It is the same inequality with h moved to the other side, in integer arithmetic.

For the same text, today's draw shows the lines and nothing else. Under the new code the thumb is 110 * 110 / 250, which is 48 units tall, leaving 62 units of travel. With offy at 0 it sits at the top, at -75 it starts 31 units down, and at -150 it starts 62 down and ends exactly at 110, the foot of the track. With four lines the height is 100, canSlide is false, and no bar is drawn.

Overscroll is why the position is clamped. The lower limit lets offy go distance / 3 beyond slideRange, and offy can probably be slightly positive too when the text is pulled down past its first line. Without a clamp the thumb would leave the track in both cases. Holding the position between 0 and slideRange pins it to the nearer end while the text itself still gives a little, which is the usual feel.

Two sizes need care. Very long text would shrink the thumb to a sliver, so it has a minimum of 12 units, and since the travel is taken from the final thumb height, the ends still line up. That minimum is itself capped at h, so a very low control gets a full-height thumb and not one that sticks out. Division is safe because the bar is painted only when canSlide holds: the text height then exceeds h, and slideRange is at least 1.

The bar has to stay still while the text moves, so its y is built from y and of_y and leaves offy out except for the thumb's position. I paint it just before tagStr.paint, not after. That way the colour set for the bar is not the last one left behind when draw finishes, and the text goes on top should a line ever run wider than expected. I am assuming that paint chooses its own colours, which is probably so for tagged text but worth a check on screen. Both rectangles lie within the control's own bounds, so the clip for the control should not cut them.

On the switch, a public field next to drawLine is how this class already lets a screen adjust its drawing, and UI_QuestDetail sets drawLine to false in just that way. I keep the two independent, since wanting no lines says nothing about wanting no position hint. The default is on: the bulletin, dialogue and help screens all build this control and call init, and an indicator that each of them had to request would leave the actual gap open. So every such screen will show the bar once its text overflows, and that visible difference is the one being asked for.

I considered showing the bar only while a finger is down. It would be less intrusive, but it fails the reader who most needs it, the one who does not yet know that the text moves. It could be done with the slide flag that clickDown sets and clickUp clears, but for a worse result.

A test should pin the drag limit at -158 for the example above, both when a drag overshoots and when it lands exactly there. It should also check that the thumb spans 0 to 48 at the start and 62 to 110 at offy -150, that it stays at those ends during overscroll, and that nothing extra is drawn when the text fits or the switch is off. A non-zero prghYahey deserves a case as well: the resting place after release probably falls on a line boundary, so the thumb may stop slightly short of the foot there, which I accept.

@@ -4,7 +4,8 @@
  * a multiple of SLIDE_SPEED; update moves offy while a press is held and otherwise eases it back
  * onto a line boundary. A tap marks the hit region in tagStr.pointerVec with a two-frame
  * countdown, and when it reaches zero the region's action is sent through gameworld.network,
- * guided by flag bits in its first parameter.
+ * guided by flag bits in its first parameter. Text taller than the control also gets a slide bar
+ * in its right margin, unless drawSlideBar is turned off.
  */
 package com.evvevia.ui;
 
@@ -62,6 +63,16 @@
 	/** draw时是否画line */
 	public boolean drawLine = true;
 
+	/** draw时是否画滑动条，仅在文字高于控件时出现 */
+	public boolean drawSlideBar = true;
+
+	/** 文字右侧留白，滑动条画在其中 */
+	private final int TEXT_MARGIN = 10;
+	/** 滑动条宽度 */
+	private final int SLIDE_BAR_W = 4;
+	/** 滑块最小高度 */
+	private final int SLIDE_BAR_MIN = 12;
+
 	public UI_TagString(GameUi ui)
 	{
 		super(ui);
@@ -72,7 +83,7 @@
 	{
 		bulletin = bull;
 		tagStr = new TagString(bull.content, 0xff000000 | bull.color,
-				(short) (w - 10));
+				(short) (w - TEXT_MARGIN));
 		this.distance = tagStr.heiDis;
 		// For example heiDis 22 becomes 25.
 		while (distance % SLIDE_SPEED != 0)
@@ -87,7 +98,7 @@
 	public void init(String des)
 	{
 		// No bulletin is kept, so tapped regions highlight but send no action.
-		tagStr = new TagString(des, 0xffffffff, (short) (w - 10));
+		tagStr = new TagString(des, 0xffffffff, (short) (w - TEXT_MARGIN));
 		this.distance = tagStr.heiDis;
 		while (distance % SLIDE_SPEED != 0)
 		{
@@ -181,10 +192,9 @@
 			{
 				offy -= slide_dis;
 				// 向上滑动计算下边界
-				if (Utils.abs(offy) + h > tagStr.getTotalLine() * distance
-						+ distance / 3 + h % distance + tagStr.prghYahey)
-				{
-					offy = -(tagStr.getTotalLine() * distance - h)- distance / 3 -h % distance - tagStr.prghYahey;
+				if (Utils.abs(offy) > slideRange() + distance / 3)
+				{
+					offy = -slideRange() - distance / 3;
 				}
 				PointerUtil.s_iPointerDraggedY = -1;
 			}
@@ -207,8 +217,43 @@
 	{
 		// Scrolling is allowed only when total lines times distance plus prghYahey exceeds the
 		// control height.
-		return tagStr != null
-				&& (tagStr.getTotalLine() * distance + tagStr.prghYahey > h);
+		return tagStr != null && contentHeight() > h;
+	}
+
+	/** 文字总高度 */
+	private int contentHeight()
+	{
+		return tagStr.getTotalLine() * distance + tagStr.prghYahey;
+	}
+
+	/** 可滑动的范围，不含拉过底部的部分 */
+	private int slideRange()
+	{
+		// For example 10 lines of 25 in a height of 110 give 150 when prghYahey is 0, so the last
+		// line can come to rest on a line boundary.
+		return contentHeight() - h + h % distance;
+	}
+
+	/** 画滑动条 */
+	private void paintSlideBar(GL10 gl, int ofx, int of_y)
+	{
+		// The bar is centred in the margin that init keeps free of text.
+		int barX = x + ofx + w - (TEXT_MARGIN + SLIDE_BAR_W) / 2;
+		int barY = y + of_y;
+		int range = slideRange();
+
+		// The thumb shows the visible share of the text, but never gets too small to see or
+		// taller than the control.
+		int thumbH = Math.min(h, Math.max(SLIDE_BAR_MIN, h * h
+				/ contentHeight()));
+		// While the text is pulled past either end the thumb stays at that end.
+		int pos = Math.min(range, Math.max(0, -offy));
+
+		GUtils.setColor(0xff404040);
+		GUtils.fillRect(gl, barX, barY, SLIDE_BAR_W, h);
+		GUtils.setColor(0xffa0a0a0);
+		GUtils.fillRect(gl, barX, barY + (h - thumbH) * pos / range,
+				SLIDE_BAR_W, thumbH);
 	}
 
 	public void original()
@@ -408,6 +453,13 @@
 				}
 			}
 
+			// Painted before the text and not shifted by offy, so it stays still while the text
+			// moves.
+			if (drawSlideBar && canSlide())
+			{
+				paintSlideBar(gl, ofx, of_y);
+			}
+
 			tagStr.paint(gl, x + ofx, y + offy + of_y, 0, tagStr.getTotalLine(),
 					this.drawLine);
 		}
